The mic seat view can stay on the wrong layout. `updateMicView` clears the parent only when the `MultiFrameLayoutState` differs, yet the layout is also chosen by live status, and the team borders are drawn for the parent's layout direction. If either of those changes while the state compares equal, the old seats or the borders for the old direction remain. The view should be rebuilt, and the call should report an update, whenever the chosen layout or the direction changes. Calls where nothing relevant has changed must still leave the seats alone. The state-change log should say which of these inputs changed.

`updateMicView` makes two decisions that should agree but use different inputs. The first is whether to empty the parent, and it rests only on `currentState != newState`. The second is what to put into an empty parent, and it reads more than the state: the `when` on `multiRoomType` calls `RoomTypeUtils2.getLiveStatus()` for rooms that are not guest PK rooms, and the border code reads `parentView.layoutDirection`. Anything read only by the second decision can change without the first one noticing.

The live status is the clearest case. Take a room with `multiRoomType` 0 that is not a guest PK room, and a first call while the live status is 100001. `currentState` is null, so the parent is cleared, and `R.layout.j7` is inflated. Later the status becomes some other value, say 100002, and the method is called again with a state that compares equal. Under the present lines the parent is not cleared, `childCount` is 1, and the method falls through to `return false`. The seats stay on `j7`, although a fresh inflate would pick `j6`.

I am assuming here that `MultiFrameLayoutState` does not carry the live status in its equality. The code suggests as much, because the layout choice takes the room type and the guest PK flag from the state but goes to `RoomTypeUtils2` for the status. That still has to be checked in the state class. If the status does turn out to be part of the equality, comparing the layout as well is redundant for this case but harmless.

The layout direction has the same gap. The gradient is picked once, at inflation, by comparing the parent's direction with `View.LAYOUT_DIRECTION_RTL`. On Android a view that has not resolved its direction yet reports left to right, so a first call made before the parent is attached can paint left-to-right borders in a right-to-left locale. A second call after attachment sees the same state and keeps the wrong borders.

The fix is to work out both inputs before deciding whether to clear. I resolve the layout resource and read the direction at the top of the method, compare each with the value used last time, and clear the parent if the state, the resource or the direction differs. The same two local values then drive the inflate call and the border branch, so the check and the build can no longer disagree within one call.

To resolve the layout before the clear, the `when` has to leave the add path. I move it into a private function, `resolveLayoutResId`, which takes the state and returns the resource id. The branches keep their present meaning: types 0 and 3 ask `GuestPkLayoutResolver` for guest PK rooms and otherwise choose by live status, and every other type gets `j6`.

I compare the resolved resource id and not the raw live status, although remembering the status would need less restructuring. The status matters only through the layout it selects. Everything other than 100001 maps to one layout per room type, so a move from 100002 to 100003 in a type 0 room must not throw away seats that are already right. A guest PK room never consults the status here, so a status change must not disturb it either. Comparing ids gives both results without special cases, and it also catches a different answer from `GuestPkLayoutResolver` for an equal state.

Running the first example through the new lines, the first call stores `j7` and the current direction. On the second call the state is equal, but `resolveLayoutResId` returns `j6`, so `layoutChanged` is true, the parent is emptied and `j6` is inflated. A third call with the same status finds all three values equal, leaves the parent alone and reaches `return false` as it does today.

For the direction I considered repainting only the two border views in place. That would spare the seats, but it needs a second route through the border code and a way to reach the existing layout without inflating it. A direction change is rare, and clearing the parent already is how this method handles a change, so I treat it the same way. The cost is that a layout without team borders is also rebuilt once when the direction flips. I accept that, because seat content can depend on direction too.

A rebuild means the caller gets new seat views, so it has to bind them again. The method already has a Boolean result for this, and its closing `return false` is the no-update answer, so callers probably rebind when they get true. What they will notice is that true can now come back for an equal state, once per real change of layout or direction. A caller that ignores the result and keeps references to old seat views would be holding detached ones, but a state change exposes it to the same risk today.

The new fields need starting values. `currentState` starts null, so the first call always counts as a change whatever the other two hold. I start the resource id at 0, which is never a valid layout, and the direction at left to right. Both are overwritten in the same block that sets `currentState`, so the three values always describe the same decision.

The case where another piece of code empties the parent still works. With all three values unchanged, the clear is skipped, `childCount` is 0, and the add path inflates `newLayoutResId`. The comment there says this happens even if the state did not change, and I widen it to cover the layout and the direction. The summary at the top and the numbered description of the method also speak only of the state, so they need the same correction.

One side effect is that the layout is now resolved on every call, not only when the parent is empty. For the live status that is a single read. `GuestPkLayoutResolver.resolve` should be a pure lookup judging by how it is used, but it is worth confirming that it has no side effects. The log message keeps its present beginning and gains the result of each of the three comparisons, because printing two equal states with no further hint would be confusing when only the layout has changed.

A test should pin down the pairs that matter. With an equal state, moving the status from 100001 to another value in a type 0 room must swap `j7` for `j6` and return true, and moving between two values that are both not 100001 must keep the same child and return false. The same pair in a type 3 room covers `jc` and `jb`. A flip of the parent's direction must replace the child once, and an immediate repeat must not. A guest PK room whose resolver answer is unchanged must survive a status change with its child intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one inflated mic seat layout inside the parent view. updateMicView clears the parent
- * whenever the layout state differs from the last one, and inflates a new layout only when the
- * parent is empty, so repeated calls with the same state do nothing. A new layout gets gradient
- * team borders that follow the parent's layout direction, and guest PK rooms also get seat
+ * whenever the layout state, the layout resource chosen for it or the parent's layout direction
+ * differs from the last one, and inflates a new layout only when the parent is empty, so repeated
+ * calls with all three unchanged do nothing. A new layout gets gradient team borders that follow
+ * the parent's layout direction, and guest PK rooms also get seat
  * spacing. createGradientBackground builds those borders.
  */
 package sg.cymeza.voicechat
@@ -28,33 +29,54 @@
      */
     private var currentState: MultiFrameLayoutState? = null
     /**
+     * Layout resource chosen by the last update. It can change while the state stays equal,
+     * because the choice also depends on the live status.
+     */
+    private var currentLayoutResId: Int = 0
+    /**
+     * Parent layout direction seen by the last update; the team borders are drawn for it.
+     */
+    private var currentLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    /**
      * Last inflated layout; the guest PK spacing step reads it after adding.
      */
     private var micView: View? = null
 
     /**
      * 更新麦位视图（如果需要）
-     * 1. 如果状态变化，移除所有子视图
+     * 1. 如果状态、布局资源或布局方向变化，移除所有子视图
      * 2. 如果没有子视图，添加新的麦位视图
      */
     fun updateMicView(): Boolean {
         val newState = MultiFrameLayoutState(0)
 
-        // 状态变化，移除所有视图
-        if (currentState != newState) {
+        // The layout also depends on the live status and the borders on the layout direction, so
+        // both are worked out on every call and compared along with the state.
+        val newLayoutResId = resolveLayoutResId(newState)
+        val newLayoutDirection = parentView.layoutDirection
+        val stateChanged = currentState != newState
+        val layoutChanged = currentLayoutResId != newLayoutResId
+        val directionChanged = currentLayoutDirection != newLayoutDirection
+
+        // 状态、布局资源或布局方向变化，移除所有视图
+        if (stateChanged || layoutChanged || directionChanged) {
             YYLog.info(
                 "MultiMicViewManager",
-                "updateMicViewIfNeed in state change, lastState: $currentState, currentState: $newState"
+                "updateMicViewIfNeed in state change, lastState: $currentState, currentState: $newState, " +
+                    "stateChanged: $stateChanged, layoutChanged: $layoutChanged, " +
+                    "directionChanged: $directionChanged"
             )
             // Emptying the parent here is what makes the add step below run.
             parentView.removeAllViews()
             currentState = newState
+            currentLayoutResId = newLayoutResId
+            currentLayoutDirection = newLayoutDirection
         }
 
         // 没有子视图，需要添加
         if (parentView.childCount <= 0) {
-            // Also reached when the parent was emptied elsewhere, even if the state did not
-            // change.
+            // Also reached when the parent was emptied elsewhere, even if the state, the layout
+            // and the direction did not change.
             LogFacade.info(
                 "MultiMicViewManager",
                 "updateMicViewIfNeed add view"
@@ -62,58 +84,15 @@
 
             // 创建并添加新视图
             val context = parentView.context
-            // Room types 0 and 3 each pick either a guest PK layout or one of two layouts chosen
-            // by live status; any other type falls back to j6, the same layout type 0 uses for any
-            // status other than 100001.
-            val layoutResId = when (newState.multiRoomType) {
-                0 -> {
-                    // Guest PK rooms get their layout from GuestPkLayoutResolver whatever the live
-                    // status is.
-                    if (newState.isGuestPkRoom) {
-                        // 嘉宾PK房间布局
-                        GuestPkLayoutResolver.resolve(newState)
-                    } else {
-
-                        when (RoomTypeUtils2.getLiveStatus()) {
-                            100001 -> {
-                                R.layout.j7
-                            }
-                            else -> {
-                                R.layout.j6
-                            }
-                        }
-                    }
-                }
-
-                3 -> {
-                    if (newState.isGuestPkRoom) {
-                        // 嘉宾PK房间布局
-                        GuestPkLayoutResolver.resolve(newState)
-                    } else {
-                        when (RoomTypeUtils2.getLiveStatus()) {
-                            100001 -> {
-                                R.layout.jc
-                            }
-                            else -> {
-                                R.layout.jb
-                            }
-                        }
-
-                    }
-                }
-
-                else -> R.layout.j6
-            }
-
             // Inflated with no parent, so the params passed to addView below set its size.
-            val inflatedView = View.inflate(context, layoutResId, null)
+            val inflatedView = View.inflate(context, newLayoutResId, null)
 
             // 确保视图被添加到父视图
             if (inflatedView != null) {
                 micView = inflatedView
 
                 // 检查是否需要RTL（阿拉伯语等从右到左语言）的渐变处理
-                if (parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                if (newLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     // RTL语言下的渐变色处理
                     inflatedView.findViewById<View>(R.id.stroke_guest_pk_yellow_team)?.apply {
                         // In right-to-left layouts the yellow border runs from l5 to eq and rounds
@@ -223,6 +202,52 @@
         }
 
         return false // 不需要更新
+    }
+
+    /**
+     * 根据房间类型和直播状态选择麦位布局
+     */
+    private fun resolveLayoutResId(state: MultiFrameLayoutState): Int {
+        // Room types 0 and 3 each pick either a guest PK layout or one of two layouts chosen by
+        // live status; any other type falls back to j6, the same layout type 0 uses for any status
+        // other than 100001.
+        return when (state.multiRoomType) {
+            0 -> {
+                // Guest PK rooms get their layout from GuestPkLayoutResolver whatever the live
+                // status is.
+                if (state.isGuestPkRoom) {
+                    // 嘉宾PK房间布局
+                    GuestPkLayoutResolver.resolve(state)
+                } else {
+                    when (RoomTypeUtils2.getLiveStatus()) {
+                        100001 -> {
+                            R.layout.j7
+                        }
+                        else -> {
+                            R.layout.j6
+                        }
+                    }
+                }
+            }
+
+            3 -> {
+                if (state.isGuestPkRoom) {
+                    // 嘉宾PK房间布局
+                    GuestPkLayoutResolver.resolve(state)
+                } else {
+                    when (RoomTypeUtils2.getLiveStatus()) {
+                        100001 -> {
+                            R.layout.jc
+                        }
+                        else -> {
+                            R.layout.jb
+                        }
+                    }
+                }
+            }
+
+            else -> R.layout.j6
+        }
     }
 
     companion object {
